The altitude chart screen keeps showing stale data whenever the latest track has no points. If the query returns an empty result, the previous curve stays drawn and the min, max and ascent figures are not reset. The "start recording" hint never appears in that case. Right after a new recording starts, the old track is still drawn until the first sample arrives.

The range-label font is shrunk for five-digit altitudes, for example after viewing a track in feet, and is never restored.

A missing result while recording also resets the running chronometer to zero. The screen should always reflect the current track only.

Today refreshChart queries the "latest" points and branches on two conditions that do not line up. If the cursor is non-null and has rows, it clears the plot, collects the points, sets the figures and redraws. If the cursor is null, it zeroes the figures, resets the chronometer base, hides the plot and shows textViewDialog. The third case, a non-null cursor with a count of zero, falls through both. Nothing is cleared, no figures are reset and the visibility is not touched. A content provider normally returns an empty cursor rather than null when nothing matches, so this case is probably the common one rather than the rare one.

The visible consequence is sharpest in startRecording. It inserts a fresh Records row and then calls refreshChart. If "latest" now refers to the new, still-empty track, which is probably how the provider resolves it, the count is zero. The plot keeps the previous recording's series, because myPlot.clear() only runs inside the count > 0 branch. setTextViews(0, 0, 0) afterwards zeroes the numbers, but the old curve stays under them until the first REFRESHCHART broadcast brings a sample.

When idle, an empty latest track likewise leaves whatever was drawn before and never shows the start hint.

The visibility handling is also one-directional. Only the null branch hides the plot and shows the hint. The only code that brings the plot back is the check of textViewDialog in startRecording. If a refresh with data follows a refresh that hid the plot by some other route, refreshChart itself never makes the plot visible again.

The null branch has its own problem. It calls chronometer.setBase(SystemClock.elapsedRealtime()) unconditionally. While recording, that throws away the base restored from CHRONOBASE, and the elapsed time display restarts at zero even though the services keep sampling.

I want one place that defines what an empty chart looks like, used for both the null and the empty cursor. That place is a private showEmptyChart. It clears the series, zeroes the figures and then depends on isRecording. While recording, the plot stays visible (empty), the hint stays hidden, and the chronometer is left alone. When idle, the chronometer base is reset, the plot is hidden and the hint is shown, exactly as the null branch does now. It finishes with a redraw so the cleared plot is actually repainted.

The data branch in turn explicitly hides the hint and shows the plot right after clearing. That way refreshChart fully owns visibility instead of relying on startRecording to patch it up. The patch-up block in startRecording then becomes redundant, because isRecording is already true when refreshChart is called there. Either outcome of refreshChart therefore leaves the plot visible and the hint gone. I drop that block rather than keep two sources of truth. I keep the setTextViews(0, 0, 0) after it, because it still guarantees zeros even if "latest" resolves to data at that moment.

An alternative is to restructure the nested ifs into a single "cursor != null && count > 0" test with one else. That would reindent the whole data branch for no behavioural gain. Adding an else at each level that calls the same helper keeps the existing block intact and makes the two empty cases obviously identical.

The font issue is the same kind of leftover state. When max >= 10000, the range label and range origin label paints are set to 8 dp, and nothing ever sets them back. Take a track with a top of 3500 m viewed in feet: 3500 × 3.28 = 11480, so the fonts shrink to 8. Switching altimeter_units to metres triggers setUnits and refreshChart. Max is now 3500, but the fonts stay at 8. I add an else that restores 10, the size onCreate configures for both paints, so each refresh sets the font for the data it draws.

Two examples. First, idle with an empty cursor after a previous track was shown. Today the old curve, the old min/max/ascent and a visible plot remain, with no hint. With the change, the plot is cleared and hidden, the figures read 0 in the current units, the chronometer shows zero and the hint appears. Second, starting a recording where "latest" is empty. Today the previous track stays drawn under zeroed figures. With the change, refreshChart goes through showEmptyChart with isRecording true: an empty visible plot, zeros, and the chronometer left running from the base just set in startRecording. When the first broadcast arrives with points, the data branch takes over and the plot stays visible.

Edge cases worth a test: a null cursor while recording must not move the chronometer base. A refresh with data after an idle empty refresh must make the plot visible and hide the hint. A units switch that brings max from at least 10000 to below it must restore the 10 dp range fonts. With a single point, min equals max, and the range padding logic is unchanged. The uptime lookup for the idle chronometer text still only runs inside the data branch, so an idle empty state keeps showing zero rather than a stale uptime.

@@ -253,6 +253,10 @@
             if (cursor.getCount() > 0) {
                 // Zebranie wartosci
                 myPlot.clear();
+                // A track is available, so the chart replaces the start hint even if an earlier
+                // refresh found nothing.
+                textViewDialog.setVisibility(View.GONE);
+                myPlot.setVisibility(View.VISIBLE);
                 cursor.moveToFirst();
                 // Seeding with the first point makes the first difference zero.
                 elevation = cursor.getDouble(cursor.getColumnIndex("altitude")) * units;
@@ -269,10 +273,15 @@
                 min = (int) Math.round(Collections.min(axleY));
                 max = (int) Math.round(Collections.max(axleY));
                 elevation = elevationControl;
-                // Five-digit altitudes get smaller range label fonts so they fit the axis.
+                // Five-digit altitudes get smaller range label fonts so they fit the axis; shorter
+                // ones get the default size back, since an earlier refresh (for example in feet)
+                // may have shrunk them.
                 if (max >= 10000) {
                     PaintUtils.setFontSizeDp(myPlot.getGraphWidget().getRangeLabelPaint(), 8);
                     PaintUtils.setFontSizeDp(myPlot.getGraphWidget().getRangeOriginLabelPaint(), 8);
+                } else {
+                    PaintUtils.setFontSizeDp(myPlot.getGraphWidget().getRangeLabelPaint(), 10);
+                    PaintUtils.setFontSizeDp(myPlot.getGraphWidget().getRangeOriginLabelPaint(), 10);
                 }
                 setTextViews(min, max, elevation);
                 XYSeries series = new SimpleXYSeries(axleX, axleY, "");
@@ -300,18 +309,37 @@
                     uptimeCursor.close();
                 }
                 myPlot.redraw();
+            } else {
+                // An empty track must not leave the previous series and figures on screen.
+                showEmptyChart();
             }
         } else {
-            setTextViews(0, 0, 0);
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            myPlot.setVisibility(View.INVISIBLE);
-            textViewDialog.setVisibility(View.VISIBLE);
+            showEmptyChart();
         }
         // Closing and nulling here keeps onPause from closing the same cursor again.
         if (cursor != null) {
             cursor.close();
             cursor = null;
         }
+    }
+
+    /**
+     * Shows a chart without any points, so the series and figures of an earlier track do not stay
+     * on screen. While recording the empty chart stays visible and the chronometer keeps running;
+     * when idle the start hint replaces the chart and the chronometer is reset to zero.
+     */
+    private void showEmptyChart() {
+        myPlot.clear();
+        setTextViews(0, 0, 0);
+        if (isRecording) {
+            textViewDialog.setVisibility(View.GONE);
+            myPlot.setVisibility(View.VISIBLE);
+        } else {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            myPlot.setVisibility(View.INVISIBLE);
+            textViewDialog.setVisibility(View.VISIBLE);
+        }
+        myPlot.redraw();
     }
 
     private void setUnits() {
@@ -388,11 +416,9 @@
                     .commit();
         }
         // narysowaac wykres i cos
+        // isRecording is already true here, so refreshChart shows the chart instead of the start
+        // hint whether or not the new track has points yet.
         refreshChart(); // tu odswierzmy rysowanego
-        if (textViewDialog.getVisibility() == View.VISIBLE) {
-            textViewDialog.setVisibility(View.GONE);
-            myPlot.setVisibility(View.VISIBLE);
-        }
         // This overwrites the figures refreshChart just displayed, so a new recording starts from
         // zero.
         setTextViews(0, 0, 0);
